While a file uploads, the window shows only a bar and the Upload button stays greyed out with its old label. The user cannot see how far the upload has got. The button should show the current whole percentage until the upload finishes and it turns into OK.

Today the Upload click disables btnUpload and greys it, but leaves its label alone. In the listener, transferred() adds each chunk length to the running total and turns that into an integer percentage of total_size. That value goes only to progressBar.setProgress. The button is the one control the user is watching, and it still reads as if nothing had happened. The only number anywhere is in the log.

I want to reuse the value transferred() already computes and show it as the button label, for example "Uploading 42%". The button is disabled during the transfer, so its text is free to carry status. completed() already relabels it "OK", which ends the sequence cleanly. transferred() runs on the upload thread, so the label has to be set through runOnUiThread, the same way started() and completed() reach the UI.

A chunk arrives many times per percent, so posting a runnable for every chunk would flood the UI thread. I compare the new percentage with progressBar.getProgress() before the bar is updated, and post only when the whole number changes. That way no extra field is needed, and the UI thread gets at most about a hundred posts. The click sets "Uploading 0%" at once. Because the bar probably starts at 0, the first post comes only when the value reaches 1 or more. The runnables are posted from the upload thread before completed() posts its own, and the UI queue runs them in order, so "OK" is always the last label. On failure or abort the activity finishes, so a stale percentage never lingers.

For a 2,000,000-byte file, the first 65,536-byte chunk gives 65,536 * 100.0 / 2,000,000 = 3.2768, truncated to 3. Today only the bar moves. With the change, the button reads "Uploading 3%". After the second chunk of the same size the total is 131,072, which gives 6 and the label "Uploading 6%". A test should check that the label follows the percentage and ends as "OK" after completed().

@@ -192,6 +192,8 @@
                     // enables it again.
                     btnUpload.setEnabled(false);
                     btnUpload.setBackgroundColor(Color.GRAY);
+                    // The label shows the percentage while uploading; transferred() updates it.
+                    btnUpload.setText("Uploading 0%");
                     thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -468,6 +470,18 @@
             int progress = (int) (total_bytes_transferred * 100.0 / total_size);
 
 
+            // Only a change in the whole percentage relabels the button, so the UI thread gets at
+            // most about a hundred updates per upload.
+            if (progress != progressBar.getProgress()) {
+                final String buttonText = "Uploading " + progress + "%";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnUpload.setText(buttonText);
+                    }
+                });
+            }
+
             progressBar.setProgress(progress);
 
 
